When the first load of the service tab fails for health news or health activities, the user gets a short toast and nothing else. The strip stays empty, and nothing on screen says what went wrong. The only way to try again is to pull down the whole page, which refetches both sections even if only one failed. When a section has no titles yet because its fetch failed, its placeholder should say that loading failed and offer a tap to retry just that section. Sections that already show titles should keep them after a failed refresh. A tap on a placeholder that is not in the failed state should still open that section's list.

Today each section has a rolling strip, `tv_healthnew` or `tv_healthactivitie`, and a placeholder, `tv_healthnew_none` or `tv_healthactivitie_none`. `GetNewsListTask.onPostExecute` and its activities twin handle three outcomes. If `statue` is 1 and the list is non-empty, they fill the strip and hide the placeholder. If `statue` is 1 and the list is empty, they hide the strip and show the placeholder. Any other result only shows a toast, and in the news task's own words it leaves both views as they were. On the very first load, "as they were" means whatever state the layout inflated with. The user sees no titles and no explanation once the toast fades, and only a full pull-to-refresh can recover.

The fetches are also bundled. `initData` starts both tasks together, and it is the only entry point, reached from `startFirstLoad` and from the refresh listener. So there is no way to reload one section alone. I want a per-section retry that the user reaches from the place where the failure shows. That place is the section's placeholder.

First I split `initData` into `loadActivities` and `loadNews`, each creating and executing its own task. `initData` calls both in the same order as before, so the first load and pull-to-refresh behave exactly as now. The field comment on `activitiesTask` and `newsTask` stays true: `initData` still replaces both references and cancels nothing. A retry replaces only one of them. On top of the loaders sit `retryNews` and `retryActivities`. Each clears its failed flag, puts a short "reloading" text in the placeholder, and calls its loader.

Each section needs some state, so I add fields beside the placeholder declarations. `newsNoneText` and `activitiesNoneText` hold the placeholders' layout text. They are captured in `findView` right after the views are found, so a later empty-but-successful result can put the original wording back after a failure message replaced it. `newsLoadFailed` and `activitiesLoadFailed` say whether a tap on the placeholder should retry. `newsShown` and `activitiesShown` record whether the strip currently holds titles. I track that with a flag and not with `healthyNewslist != null`. The list field keeps the last non-empty result even after a later empty result has hidden the strip, so it cannot tell me what is on screen. Reading the strip's visibility is no better, because its initial visibility comes from the layout.

In each `onPostExecute`, the success branch now starts by clearing the failed flag, setting the shown flag to `!StringUtils.isEmpty(result.list)`, and restoring the placeholder's layout text. The two inner branches stay as they are, so titles still go into the strip in order and `run()` still restarts it. The failure branch keeps its toast with the same text. Then, only when the shown flag is false, it sets the failed flag, hides the strip, sets the placeholder to a "failed, tap to retry" message and makes the placeholder visible. When titles are already on screen, nothing changes: a failed refresh still leaves the strip and its titles alone, which is what I want. The trailing `refresh_layout.setRefreshing(false)` is untouched, so the spinner still stops when either task finishes.

For the tap, I register the fragment as click listener on both placeholders in `findView` and add two cases to `onClick`. I considered a separate anonymous listener per placeholder. The file's pattern is to send every tile through `onClick` by view id, and the existing comment says tiles without a case fall to default. Following that pattern keeps the routing in one place. In the failed state the case calls the retry method. Otherwise it calls `onClick(rl_healthy_news)` or `onClick(rl_healthy_activities)`. That runs the row's own case, with the same analytics event and the same `key1` extra of 701 or 702.

That fallback matters. The placeholders probably sit inside the row layouts, and until now a tap on them probably fell through to the clickable row, which opened `HealthyNewsActivity`. Once a view has a click listener it consumes the tap itself. Without the delegation, the empty-state placeholder would stop opening the list. By passing the row view into `onClick`, the non-failed tap does exactly what the row does today. I still need to check in the layout that the placeholders really are inside those rows, but the delegation is correct either way.

I clear the failed flag before starting the retry and do not wait for the result. This keeps a second tap during the request from starting a duplicate fetch, because the second tap goes to the list. If the retry fails again, the failure branch sets the flag and the retry message again, because the shown flag is still false. If it succeeds, the success branch restores the layout text or fills the strip.

Example one: the news fetch returns a result whose `statue` is not 1, and no news titles have been shown yet. Under the present lines the user gets the "获取健康资讯失败！" toast and both news views keep their inflated state. Under the new lines the same toast appears. Then `tv_healthnew` is hidden and `tv_healthnew_none` shows "获取健康资讯失败，点击重试". A tap changes it to "正在重新获取健康资讯…" and starts one new `GetNewsListTask`, while the activities section is not touched. If that fetch returns three items, the strip shows their three titles, the placeholder hides, and its text goes back to the layout wording.

Example two: the activities strip shows three titles and a pull-to-refresh gets a failed activities result. Under both the present and the new lines, the user sees "获取健康活动失败！" and the three titles keep rolling. `activitiesShown` is true, so the new failure handling does not touch the views, and `activitiesLoadFailed` stays false.

The last edge case is a success with an empty list after an earlier failure. The success branch clears the failed flag and restores the layout text before the empty branch shows the placeholder. So the user sees the normal "nothing here" wording, and a tap opens the list instead of retrying. An empty success after titles were shown sets `newsShown` to false. A later failure will then turn the placeholder into a retry, which fits, because nothing is on screen.

I update the comments that the new behaviour makes incomplete or false. That covers the outcome comments at the top of both `onPostExecute` methods and the class comment on `GetNewsListTask`, which described the placeholder only for the no-items case. The activities task comment only says it mirrors the news task, which is still true. No request parameters, service names or extras change, so nothing the server or other screens rely on moves.

A test should pin down these cases. A failed first result for one section sets that section's placeholder to the retry text and leaves the other section alone. A tap in that state starts only that section's task. A failed refresh with titles on screen leaves the strip visible and the failed flag false. A tap on a non-failed placeholder starts the same activity with the same `key1` value as a tap on its row.

@@ -226,6 +226,13 @@
 
         tv_healthnew_none = (TextView) mainView
                 .findViewById(R.id.tv_healthnew_none);
+        // Remember the layout texts so a section can show them again after a failure message.
+        activitiesNoneText = tv_healthactivitie_none.getText();
+        newsNoneText = tv_healthnew_none.getText();
+        // A tap on a placeholder goes through onClick, which reloads a failed section or otherwise
+        // opens the same list as the row around it.
+        tv_healthactivitie_none.setOnClickListener(this);
+        tv_healthnew_none.setOnClickListener(this);
         refresh_layout = (SwipeRefreshLayout) mainView
                 .findViewById(R.id.refresh_layout);
 
@@ -255,17 +262,68 @@
      * placeholder, so one can fail while the other shows data.
      */
     private void initData() {
+        loadActivities();
+        loadNews();
+    }
+
+    /**
+     * Starts one activities fetch; used by initData and by a retry from the failed placeholder.
+     */
+    private void loadActivities() {
         activitiesTask = new GetActivitiesListTask();
         activitiesTask.execute();
-
+    }
+
+    /**
+     * Starts one news fetch; used by initData and by a retry from the failed placeholder.
+     */
+    private void loadNews() {
         newsTask = new GetNewsListTask();
         newsTask.execute();
     }
 
+    /**
+     * Reloads only the news section after a failed fetch. The failed flag is cleared first, so
+     * while the request runs a tap on the placeholder opens the news list as usual.
+     */
+    private void retryNews() {
+        newsLoadFailed = false;
+        tv_healthnew_none.setText("正在重新获取健康资讯…");
+        loadNews();
+    }
+
+    /**
+     * Reloads only the activities section after a failed fetch, like retryNews.
+     */
+    private void retryActivities() {
+        activitiesLoadFailed = false;
+        tv_healthactivitie_none.setText("正在重新获取健康活动…");
+        loadActivities();
+    }
+
     SwipeRefreshLayout refresh_layout;
 
     TextView tv_healthactivitie_none;
     TextView tv_healthnew_none;
+
+    /**
+     * Placeholder texts from the layout, restored whenever a section loads successfully.
+     */
+    private CharSequence activitiesNoneText;
+    private CharSequence newsNoneText;
+
+    /**
+     * True while a section's placeholder offers a retry because its last fetch failed with no
+     * titles on screen.
+     */
+    private boolean activitiesLoadFailed;
+    private boolean newsLoadFailed;
+
+    /**
+     * True while a section's strip holds titles; a failed refresh then leaves the strip alone.
+     */
+    private boolean activitiesShown;
+    private boolean newsShown;
 
     /**
      * Keep the last non-empty result of each fetch; only the titles are read from them, to feed
@@ -475,6 +533,25 @@
                 openIfInfoComplete(null, BornBedFindActivity.class, null);
                 break;
 
+            // 健康资讯占位
+            case R.id.tv_healthnew_none:
+                // Retries after a failure; otherwise behaves like a tap on the news row.
+                if (newsLoadFailed) {
+                    retryNews();
+                } else {
+                    onClick(rl_healthy_news);
+                }
+                break;
+
+            // 健康活动占位
+            case R.id.tv_healthactivitie_none:
+                if (activitiesLoadFailed) {
+                    retryActivities();
+                } else {
+                    onClick(rl_healthy_activities);
+                }
+                break;
+
             default:
                 break;
         }
@@ -590,7 +667,8 @@
 
     /**
      * Fetches up to three news items and shows their titles in tv_healthnew, or shows
-     * tv_healthnew_none when the server returns none.
+     * tv_healthnew_none when the server returns none. When the fetch fails and no titles are on
+     * screen, tv_healthnew_none offers a tap to retry.
      */
     private class GetNewsListTask
             extends
@@ -623,9 +701,13 @@
                 ResultModel<ArrayList<HealthyNewsVo>> result) {
             super.onPostExecute(result);
             // statue 1 with a list counts as success. A successful but empty list hides the strip
-            // and shows the placeholder. Any other result only toasts and leaves both views as
-            // they were.
+            // and shows the placeholder with its layout text. Any other result toasts; if no titles
+            // are on screen yet, the placeholder then offers a retry, otherwise the strip keeps the
+            // titles it already shows.
             if (result.statue == 1 && result.list != null) {
+                newsLoadFailed = false;
+                newsShown = !StringUtils.isEmpty(result.list);
+                tv_healthnew_none.setText(newsNoneText);
                 if (!StringUtils.isEmpty(result.list)) {
                     healthyNewslist = result.list;
                     List<String> list = new ArrayList<>();
@@ -655,7 +737,12 @@
             } else {
                 Toast.makeText(baseContext, "获取健康资讯失败！",
                         Toast.LENGTH_SHORT).show();
-
+                if (!newsShown) {
+                    newsLoadFailed = true;
+                    tv_healthnew.setVisibility(View.GONE);
+                    tv_healthnew_none.setText("获取健康资讯失败，点击重试");
+                    tv_healthnew_none.setVisibility(View.VISIBLE);
+                }
             }
             // Runs on every outcome, so the spinner always stops. Because both tasks call it, the
             // spinner stops when the first of the two finishes.
@@ -698,8 +785,12 @@
                 ResultModel<ArrayList<HealthyActivitiesVo>> result) {
             super.onPostExecute(result);
             // Same outcome rules as the news task. Success with items fills the strip, success
-            // with none shows the placeholder, and anything else shows a failure toast.
+            // with none shows the placeholder, and anything else shows a failure toast and, with
+            // no titles on screen, a placeholder that offers a retry.
             if (result.statue == 1 && result.list != null) {
+                activitiesLoadFailed = false;
+                activitiesShown = !StringUtils.isEmpty(result.list);
+                tv_healthactivitie_none.setText(activitiesNoneText);
                 if (!StringUtils.isEmpty(result.list)) {
                     healthyActivitieslist = result.list;
                     List<String> list = new ArrayList<>();
@@ -727,7 +818,12 @@
             } else {
                 Toast.makeText(baseContext, "获取健康活动失败！",
                         Toast.LENGTH_SHORT).show();
-
+                if (!activitiesShown) {
+                    activitiesLoadFailed = true;
+                    tv_healthactivitie.setVisibility(View.GONE);
+                    tv_healthactivitie_none.setText("获取健康活动失败，点击重试");
+                    tv_healthactivitie_none.setVisibility(View.VISIBLE);
+                }
             }
             // Clears the refresh spinner for this task too, whichever result it had.
             refresh_layout.setRefreshing(false);
